Each drawing this dispatcher can make is chosen by passing a bare number, along with flags and two untyped arguments. The order of those arguments differs from one drawing to the next. Two swapped arguments, or flags and branch exchanged, still compile and only go wrong once the composable is invoked, far from the mistake. We want callers to be able to ask for each of the four drawings by name, with the compiler checking what they hand over. Existing construction by number must keep working exactly as it does, and what gets drawn must not change.

The dispatcher keeps its choice in the int field branch and its payload in firstArg and secondArg, both declared as Object. invoke then switches on the literals 0, 1 and 2. Nothing ties a number to the kinds of argument it needs until invoke runs, so the constructor accepts any pair of objects for any branch. The knowledge of which number goes with which pair sits only in the body of invoke and the comments.

The mistake is easy to make because the order is not uniform. Branch 0 reads the text from firstArg and the Modifier from secondArg. Branch 1 takes the PickerState first and the Function0 second, while the comment in branch 2 says the Function0 comes first there and the Modifier second. Someone who copies a call for one branch and adapts it to another has no help from the compiler. The flags and the branch are also two plain ints side by side, so exchanging them compiles too.

Take a concrete slip. With the present code, new ComposableDispatcher(6, 0, modifier, "Shop") compiles and stores the Modifier as firstArg. The failure comes later, when invoke reaches the String cast on firstArg and throws a ClassCastException, inside composition rather than where the object was built. With named creation, advertiserLabel(modifier, "Shop", 6) does not compile, and the correct advertiserLabel("Shop", modifier, 6) stores branch 0, "Shop", the modifier and flags 6. invoke then hands AdvertiserLabel the same 6 it gets today. Likewise categoryTopBar(state, action, 6) stores branch 1, and TopBar receives updateChangedFlags(7), just as a correct constructor call with those values gives now.

I want static factories on the class itself, one per drawing, each with the exact types its drawing needs and a single int for the flags. Every factory puts the arguments in the order the callee reads naturally, with flags last, and does the mapping to the constructor in one place. The branch numbers get names that the factories and the switch share, so the number a factory writes and the case that reads it cannot drift apart for the three explicit cases. The names stay private: a caller who wants a drawing should use a factory, and public numbers would only invite the untyped route again.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it stays a runtime failure, and it would change when existing bad calls throw. Splitting the class into one Function2 per drawing would be cleaner on paper, yet it would break whatever reads branch, firstArg or secondArg, which are public. Factories beside the constructor give the type safety without taking anything away, and callers can move over one at a time.

The presence icon needs some care. The switch has explicit cases for 0, 1 and 2 only, and the presence icon is what probably every other number falls through to. I give it the number 3, the first one without a case, and say so in a comment. I do not add a case for it or turn unknown numbers into an error, because a caller may pass some other value today and rely on that fallthrough. Whether anyone does still has to be checked, and this work does not depend on the answer.

Null arguments are treated as they are now: the factories pass them straight through, as the constructor does, so a null modifier is no more and no less accepted than before. The Function0 parameters stay raw, matching the cast already used in branch 1. Since the constants have the same values as the literals they replace, the switch selects the same case for every int, and objects built through the constructor behave identically.

A test should pin the mapping, since that is where a factory could go wrong. For each factory it should check branch, firstArg, secondArg and changedFlags on the result: 0 with text and modifier, 1 with state and action, 2 with action and modifier, 3 with status and modifier. The payout one deserves the most attention, because its order differs from the category bar's. One more check that a constructor call with the same values gives equal fields would show that both routes agree.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final int ADVERTISER_LABEL = 0;
+    private static final int CATEGORY_TOP_BAR = 1;
+    private static final int PAYOUT_TOP_BAR_ICON = 2;
+    // Has no case of its own in invoke: every unmatched branch draws the presence icon.
+    private static final int PRESENCE_ICON = 3;
+
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
@@ -39,22 +45,50 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Draws the advertiser label with the given text. The flags reach the callee unchanged.
+     */
+    public static ComposableDispatcher advertiserLabel(String text, Modifier modifier, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, ADVERTISER_LABEL, text, modifier);
+    }
+
+    /**
+     * Draws the category top bar for the given picker state. Bit 0 of the flags is set on invoke.
+     */
+    public static ComposableDispatcher categoryTopBar(PickerState state, Function0 action, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, CATEGORY_TOP_BAR, state, action);
+    }
+
+    /**
+     * Draws the top bar icon of the payout methods. Bit 0 of the flags is set on invoke.
+     */
+    public static ComposableDispatcher payoutTopBarIcon(Function0 action, Modifier modifier, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, PAYOUT_TOP_BAR_ICON, action, modifier);
+    }
+
+    /**
+     * Draws the presence icon for an enabled online status. The flags reach the callee unchanged.
+     */
+    public static ComposableDispatcher presenceIcon(OnlineStatus.OnlineStatusEnabled status, Modifier modifier, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, PRESENCE_ICON, status, modifier);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int i = this.branch;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case ADVERTISER_LABEL:
                 ((Integer) obj2).getClass();
                 String text = (String) this.firstArg;
                 return BranoTixCarouselKt.AdvertiserLabel(this.changedFlags, composer, (Modifier) this.secondArg, text);
-            case 1:
+            case CATEGORY_TOP_BAR:
                 num.intValue();
                 int i2 = this.changedFlags;
                 CategorySelectionComposables.TopBar((PickerState) this.firstArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PAYOUT_TOP_BAR_ICON:
                 num.getClass();
                 int i3 = this.changedFlags;
                 // Here firstArg is the Function0 and secondArg the Modifier, while in branch 1
